The redeem code page has no single notion of what it is showing. Each result method adjusts only some of the panels, and the result button decides what to do by reading the title text. A success animation still running can overwrite a failure or loading display that follows it, and a failure leaves the loading loop running. Whatever order results arrive in, the page should show exactly the panels for the latest one, and the result button should act on that outcome. No page animation should outlive the page's view. Normal wording and timing stay as they are.

The page has four appearances: the input panel, the loading animation, a success result and a failure result. Nothing in the class records which one is current. showLoading, showSuccess, showFailure and the result button's handler each set visibility on a subset of the same views and trust the previous call to have left the rest in a suitable shape. That holds for the usual sequence of input, loading, result and back, and breaks as soon as two results follow each other in another order.

The clearest break is in showSuccess. It starts an animator set held only in a local variable, so nothing can stop it afterwards. Inside it, a 500 ms delay runs before the title fade, and the title's start listener then writes the success title and makes the title, description and button visible. If anything else takes over the page within that half second, the listener still fires and writes over it.

Take a manual redeem where showSuccess runs at 0 ms and showFailure("expired") at 200 ms. Today the failure panel appears with the receive_failed title, but the success panel stays visible too, because showFailure never touches successLayout. At 500 ms the title becomes redeem_success. A tap on the button then compares that title with the success strings, finds a match and calls finish(), although the latest outcome is a failure that should lead back to the input.

With the new code the same call at 200 ms first cancels the transition, then records the failure state and applies its panels. The success panel is hidden, the title stays at receive_failed because the delayed listener never starts, and a tap sees a failed manual redeem, clears the field and returns to the input.

A second example is showLoading arriving after a success has fully played. The loading fade ends with loadingLayout at alpha 0, and showLoading only sets it to VISIBLE, so the panel is present but fully transparent. The success description also remains visible. Once the transition is remembered, leaving it can put the loading alpha back to 1 and hide the description, so the loading animation can be seen again.

The failure path has a quieter gap. The loading animation repeats Integer.MAX_VALUE times, and the place that cancels it is the end of the success fade. showFailure merely makes its panel invisible, so nothing on this page tells the loop to stop. The animation library may pause hidden views by itself, probably depending on its version, but the page should not depend on that. Any state without a loading panel should cancel it.

I want one field for the current state and one method that applies a state to all the panels. The alternative is to patch each show method with the missing setVisibility calls, but that repeats the full set of panels four times and leaves the next change exposed to the same omission. With a single mapping, every transition sets the input, result, failure, success and loading panels plus the title and button, whatever came before.

The mapping has to respect the way success is staged. The loading panel must still be visible when a success begins, because it fades out over 100 ms, so success counts as a state that needs it. The title and button must stay invisible until the delay is over, and the fade-in listener reveals them. In the mapping itself they are therefore visible only for a failure. The failure panel uses GONE elsewhere, which is the value the return to input already gives it.

Cancelling needs care about order. Cancelling an animator also delivers its end callback, and the loading fade's end callback cancels the loading animation and hides its panel. If the new state were applied first, a cancelled fade could hide a loading panel that has just been shown. So the transition is stopped before any visibility is set, and showLoading calls playAnimation after that. Cancelling a transition that has already finished has no effect beyond the alpha and description reset that follows.

I keep the alpha reset conditional on a success transition having been started. On an ordinary first attempt that fails, the alphas are whatever the layout gives, and I see no reason to overwrite them. After a success has started, the title, button and description go to 1, which is where their fades end, and the loading panel goes to 1, which is where its fade begins.

The result button no longer needs the title. It returns to the input only when the state is failure and isAutoRedeem is false; every other case closes the page. For the usual flow that matches today's results: success closes, a failed auto redeem closes, a failed manual redeem clears the text and refocuses the field. It also means the wording of a title can change without affecting navigation. The title text can then be written up front in showSuccess, while the title is still hidden, instead of from the delayed listener.

For timing I keep the existing pieces: 100 ms for the loading fade, the empty 500 ms animator, 200 ms for the three fades and the shared interpolator on the outer set. Splitting the construction into a fade-out builder and a fade-in builder leaves showSuccess readable, with the content first and the motion second. A plain start delay could replace the empty animator, but that gains nothing here.

Leaving the page is the remaining case. Today closing it half a second into a success lets the set keep running against views that are going away. Stopping the transition and the page's Lottie animations when the view is destroyed covers that. Since a fragment can build its view again later, the state also has to return to input when the views are bound, or a fresh layout would carry an old outcome. The router starts the page by its class and RedeemCodePresenter is typed on it; the public show methods, which the presenter probably calls, keep their signatures.

Tests should pin the order of calls more than single calls. A failure 200 ms into a success must still show the failure title after 700 ms, with successLayout hidden and the button returning to the input. Loading after a completed success must show loadingLayout at alpha 1. A success called straight from input must hide inputLayout, which today's showSuccess does not do. The ordinary loading-to-success path should still reveal the title, description and button only after the delay, with the receive wording for auto redeem and the redeem wording otherwise.

@@ -3,8 +3,8 @@
  * keyboard, a looping loading animation, and a success or failure result panel. bindViews looks up
  * every view once and wires the listeners. The submit button stays disabled until the code has at
  * least six characters, and then hands the raw text to the presenter's redeem call. showLoading,
- * showSuccess and showFailure toggle visibility inside one shared result layout, so each relies on
- * the state the others leave behind. The presenter's isAutoRedeem flag decides whether the input
+ * showSuccess and showFailure each move the page to one state, and renderState maps that state to
+ * the panels on screen. The presenter's isAutoRedeem flag decides whether the input
  * gets focus on attach, which success title is shown, and whether the result button returns to
  * input or closes the page.
  */
@@ -60,6 +60,18 @@
      */
     public int inputLayoutHeight;
 
+    /** 页面的显示状态：输入、加载中、成功、失败 */
+    private enum PageState { INPUT, LOADING, SUCCESS, FAILURE }
+
+    /** 当前显示状态，只由 bindViews 和 renderState 修改 */
+    private PageState pageState = PageState.INPUT;
+
+    /**
+     * The transition started by the latest showSuccess, running or finished. Null when no success has
+     * been shown since the last change of state.
+     */
+    private AnimatorSet successTransition;
+
     private void loadDimens() {
         inputLayoutHeight = ResourceUtil.getDimen(R.dimen.redeem_input_layout_height);
     }
@@ -68,6 +80,8 @@
         // Dimensions are read first because the keyboard listener set up below uses
         // inputLayoutHeight.
         loadDimens();
+        // Newly bound views begin with the input, even if this fragment showed a result before.
+        pageState = PageState.INPUT;
 
         // Sub-views are looked up inside their parent groups, so each group must be present in
         // fragment_redeem_code before its children can be found.
@@ -138,7 +152,8 @@
 
         //loading动画
         loadingAnim.setAnimation("lottie/fee/fee_loading.json");
-        // Loops until showSuccess cancels it at the end of the loading fade.
+        // Loops until the loading fade of a success ends, or until renderState moves to a state
+        // without a loading panel.
         loadingAnim.setRepeatCount(Integer.MAX_VALUE);
         loadingAnim.setRepeatMode(LottieDrawable.RESTART);
         //成功动画
@@ -150,27 +165,65 @@
         resultButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View view) {
-                // Success is detected by comparing the displayed title with both success strings,
-                // so the titles written by showSuccess and showFailure are what pick this branch.
-                CharSequence resultText = resultTitle.getText();
-                if (resultText.equals(ResourceUtil.getString(R.string.redeem_success)) || resultText.equals(ResourceUtil.getString(R.string.receive_success))) {
+                // The state picks the branch, not the displayed title.
+                if (pageState == PageState.FAILURE && !mPresenter.isAutoRedeem) {
+                    //失败页面的“完成”按钮点击，回到兑换码输入状态
+                    showInput();
+                } else {//兑换成功或自动兑换失败时，直接关闭当前页面
                     finish();
-                } else {//失败页面的“完成”按钮点击，回到兑换码输入状态
-                    if (!mPresenter.isAutoRedeem) {//自动兑换失败时，直接关闭当前页面
-                        // Clearing the text disables submit through the watcher, and every result
-                        // panel is hidden before the input is shown and refocused.
-                        codeInput.setText("");
-                        resultLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.GONE);
-                        inputLayout.setVisibility(View.VISIBLE);
-                        focusCodeInput();
-                    } else {
-                        finish();
-                    }
                 }
             }
         });
+    }
+
+    /** 失败后回到兑换码输入状态 */
+    private void showInput() {
+        // Clearing the text disables submit through the watcher, and the input panel is visible
+        // again before it is refocused.
+        codeInput.setText("");
+        renderState(PageState.INPUT);
+        focusCodeInput();
+    }
+
+    /** 切换显示状态，统一设置所有面板的可见性 */
+    private void renderState(PageState state) {
+        // Stopped first: ending the loading fade hides the loading panel, which must not happen
+        // after the new state has shown it.
+        stopSuccessTransition();
+        pageState = state;
+
+        boolean input = state == PageState.INPUT;
+        boolean success = state == PageState.SUCCESS;
+        boolean failure = state == PageState.FAILURE;
+        // A success still needs the loading panel at first, because it fades out from there.
+        boolean loading = state == PageState.LOADING || success;
+
+        inputLayout.setVisibility(input ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(input ? View.GONE : View.VISIBLE);
+        failLayout.setVisibility(failure ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // On success the title and the button are revealed later by the fade-in.
+        resultTitle.setVisibility(failure ? View.VISIBLE : View.INVISIBLE);
+        resultButton.setVisibility(failure ? View.VISIBLE : View.INVISIBLE);
+        if (!loading) {
+            loadingAnim.cancelAnimation();
+        }
+    }
+
+    /** 停止成功动画，并还原它修改过的透明度 */
+    private void stopSuccessTransition() {
+        if (successTransition == null) {
+            return;
+        }
+        successTransition.cancel();
+        successTransition = null;
+        successAnim.cancelAnimation();
+        loadingLayout.setAlpha(1f);
+        resultTitle.setAlpha(1f);
+        resultButton.setAlpha(1f);
+        resultDesc.setAlpha(1f);
+        resultDesc.setVisibility(View.INVISIBLE);
     }
 
     /** 聚焦兑换码输入框，显示兑换码输入状态 */
@@ -193,96 +246,85 @@
 
     /** 兑换结果-失败 */
     public void showFailure(String msg) {
-        // Replaces the input with the failure panel. The result button is made visible so the user
-        // can go back or close.
+        // Shows the failure panel with the title and the result button, so the user can go back or
+        // close.
+        renderState(PageState.FAILURE);
         failAnim.playAnimation();
-        failLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.INVISIBLE);
-        resultButton.setVisibility(View.VISIBLE);
         failDesc.setVisibility(View.VISIBLE);
         // A null or empty message falls back to the generic failure string.
         failDesc.setText(TextUtils.isEmpty(msg) ? ResourceUtil.getString(R.string.redeem_failed) : msg);
-        resultTitle.setVisibility(View.VISIBLE);
         resultTitle.setText(ResourceUtil.getString(R.string.receive_failed));
     }
 
     /** 兑换结果-加载中 */
     public void showLoading() {
-        // Hides the input and its keyboard, then shows only the loading animation. Title, success
-        // panel and button are made invisible so showSuccess can fade them in.
-        inputLayout.setVisibility(View.GONE);
+        // Shows only the loading animation, and puts the keyboard of the hidden input away.
+        renderState(PageState.LOADING);
         codeInput.clearFocus();
         KeyboardUtil.hideSoftKeyboard(codeInput);
-
-        resultLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
         loadingAnim.playAnimation();
-        resultTitle.setVisibility(View.INVISIBLE);
-        successLayout.setVisibility(View.INVISIBLE);
-        resultButton.setVisibility(View.INVISIBLE);
     }
 
     /** 兑换结果-成功 */
     public void showSuccess(String msg) {
-        // The loading panel fades out over 100 ms. When this fade starts the success panel and its
-        // animation appear, and when it ends the looping loading animation is cancelled.
-        ObjectAnimator loadingDisappear = ObjectAnimator.ofFloat(loadingLayout, "alpha", 1f, 0f);
-        loadingDisappear.setDuration(100);
-        loadingDisappear.addListener(new AnimatorListenerAdapter() {
+        // The texts are written while title and description are still hidden; the fade-in reveals
+        // them later.
+        renderState(PageState.SUCCESS);
+        resultDesc.setVisibility(View.INVISIBLE);
+        resultDesc.setText(msg);
+        // Auto redeem shows the receive wording and manual entry the redeem wording.
+        resultTitle.setText(mPresenter.isAutoRedeem ? ResourceUtil.getString(R.string.receive_success) : ResourceUtil.getString(R.string.redeem_success));
+        successAnim.playAnimation();
+
+        successTransition = new AnimatorSet();
+        successTransition.playTogether(createLoadingFadeOut(), createResultFadeIn());
+        // An interpolator set on an AnimatorSet is passed to every child animation, including the
+        // delay.
+        successTransition.setInterpolator(FloatCardDrawables.INTERPOLATOR);
+        successTransition.start();
+    }
+
+    /** 加载面板在100ms内淡出，结束时停止循环的加载动画 */
+    private Animator createLoadingFadeOut() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(loadingLayout, "alpha", 1f, 0f);
+        fadeOut.setDuration(100);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 loadingAnim.cancelAnimation();
                 loadingLayout.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                successLayout.setVisibility(View.VISIBLE);
-                // The description stays invisible until the title fade starts, then fades in from
-                // alpha 0 along with it.
-                resultDesc.setVisibility(View.INVISIBLE);
-                resultDesc.setText(msg);
-                successAnim.playAnimation();
-            }
-        });
-
-        ObjectAnimator title = ObjectAnimator.ofFloat(resultTitle, "alpha", 0f, 1f);
-        title.setDuration(200);
-        ObjectAnimator button = ObjectAnimator.ofFloat(resultButton, "alpha", 0f, 1f);
-        button.setDuration(200);
-        ObjectAnimator desc = ObjectAnimator.ofFloat(resultDesc, "alpha", 0f, 1f);
-        desc.setDuration(200);
-        ValueAnimator delay = ValueAnimator.ofFloat(0f, 1f);
-        delay.setDuration(500);
-
-        AnimatorSet success = new AnimatorSet();
-        // Title, button and description fade in together over 200 ms after an empty 500 ms delay,
-        // so they finish about 700 ms after start while the 100 ms loading fade runs alongside.
-        success.play(title).with(button).with(desc).after(delay);
+        });
+        return fadeOut;
+    }
+
+    /** 标题、描述和按钮延迟后一起淡入 */
+    private Animator createResultFadeIn() {
+        ObjectAnimator title = createFadeIn(resultTitle);
         title.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 resultTitle.setVisibility(View.VISIBLE);
-                // Auto redeem shows the receive wording and manual entry the redeem wording; the
-                // result button's click handler compares against both.
-                resultTitle.setText(mPresenter.isAutoRedeem ? ResourceUtil.getString(R.string.receive_success) : ResourceUtil.getString(R.string.redeem_success));
                 resultDesc.setVisibility(View.VISIBLE);
                 resultButton.setVisibility(View.VISIBLE);
             }
         });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(loadingDisappear, success);
-        // An interpolator set on an AnimatorSet is passed to every child animation, including the
-        // delay.
-        set.setInterpolator(FloatCardDrawables.INTERPOLATOR);
-        set.start();
+        ValueAnimator delay = ValueAnimator.ofFloat(0f, 1f);
+        delay.setDuration(500);
+
+        AnimatorSet fadeIn = new AnimatorSet();
+        // Title, button and description fade in together over 200 ms after an empty 500 ms delay,
+        // so they finish about 700 ms after start while the 100 ms loading fade runs alongside.
+        fadeIn.play(title).with(createFadeIn(resultButton)).with(createFadeIn(resultDesc)).after(delay);
+        return fadeIn;
+    }
+
+    private ObjectAnimator createFadeIn(View target) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        fadeIn.setDuration(200);
+        return fadeIn;
     }
 
     @Nullable
@@ -312,6 +354,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No animation may go on with views that are being thrown away.
+        stopSuccessTransition();
+        loadingAnim.cancelAnimation();
+        failAnim.cancelAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return "兑换码";
     }
